DnsTask sends its repeated DNS queries back to back, so a run with a high loop count measures one short burst and says little about how the server behaves over time. Callers should be able to ask, in milliseconds, for a minimum spacing between the starts of successive passes. A pass that takes longer than the spacing is followed by the next one immediately, and the end of the run is not delayed. Cancelling, or interrupting the thread, while it waits must end the run promptly. Callers that do not ask for spacing must see no difference.

The condition of the loop in run consists only of the running flag and the comparison of counter with loop. Once a pass succeeds, its result goes into dnsRequestCollector, counter goes up by one, and the condition is tested again straight away. Nothing in between takes time, so the gap between two queries is simply however long the previous pass took.

That is a poor fit for a task whose purpose is to record timestamps over many attempts. Against a fast server, all samples fall within a very small window, and one brief stall on the network affects either most of them or none. A caller who wants a picture over half a minute can only raise loop, which sends far more queries without giving control over the period they cover.

Take loop as 5 and suppose each pass takes 40 ms. Under the present lines the passes start at roughly 0, 40, 80, 120 and 160 ms, and message 802 goes out at about 200 ms. With a spacing of 1000 ms they should start at roughly 0, 1000, 2000, 3000 and 4000 ms, and message 802 should follow at about 4040 ms. The number of results is 5 in both cases.

I measure the spacing from start to start rather than adding a fixed pause after each pass. With a fixed pause, a slow reply would push every later sample back by its own duration, so the sampling rate would depend on the quantity being measured. With start-to-start spacing, a 40 ms pass is followed by a wait of about 960 ms and a 300 ms pass by about 700 ms, and the next start lands in the same place either way.

A pass can also outlast the interval. If the spacing is 1000 ms and a pass takes 1300 ms, the remaining time is negative and the next pass starts at once. I do not try to catch up afterwards, because the next wait is computed from the new pass's own start. Catching up would send several queries close together after a stall, which is exactly the burst the option is meant to avoid. The interval is therefore a minimum, and I describe it that way in the comments.

For the clock I take System.nanoTime at the top of each pass instead of reusing a timestamp from the result. What TimeUtils.now returns would have to be checked first, in both unit and clock source, and a wall clock can jump when the device synchronises its time. A monotonic value read in run avoids the question, and it leaves the recorded timestamps alone.

Waiting raises the question of cancellation. The comment on running says that cancel only takes effect before the next pass, and today that is acceptable because the next check comes as soon as the pass ends. With a plain Thread.sleep of, say, 60000 ms, a cancel call early in the sleep would go unnoticed for most of a minute, and message 802 would be just as late. Whoever waits for that message would probably treat the task as stuck.

So I wait on a CountDownLatch with a timeout, and cancel counts it down. A latch suits this better than wait and notify because it stays open once it has been released. If cancel arrives just before the loop starts waiting, the await call returns immediately instead of missing the signal. The order inside cancel matters too: running is cleared first and the latch is released second, so a loop woken by the latch finds running already false. Calling cancel twice is harmless, since counting down a latch that is already at zero does nothing.

I considered dropping running and testing the latch count in the loop condition instead. That would leave a single piece of state, but it would rework a mechanism that already does its job. Keeping the volatile flag as the thing the loop checks, with the latch only as a means of waking it, is the smaller step. The comment on the flag does need to change, because cancellation now also acts during the wait. A blocking receive is still not cut short, and the comment keeps saying so.

The timed await can throw InterruptedException, which run has to deal with. Swallowing it and carrying on would defeat whoever interrupted the thread, and letting it escape would skip message 802. I treat it like a cancellation: running becomes false, the interrupt status is set again for the owner of the thread, and the loop then ends normally with 802. This path exists only when a spacing is requested, so an interrupt has no new effect on callers who do not use the option.

There must be no wait after the last pass. Since counter has just been incremented, checking counter against loop before waiting is enough. With loop as 1 the check is 1 < 1, so no wait happens and message 802 goes out as promptly as it does now. The failure paths need nothing, because the comment beside the counter states that every one of them breaks out of the loop, and a failed pass therefore never reaches the wait.

The option goes at the end of the constructor parameters with a default of 0, so existing Kotlin calls keep compiling and get no wait. A Kotlin default on its own does not help a Java caller, who would suddenly face a constructor with an extra required argument. I cannot rule out such a caller, so I put JvmOverloads on the constructor, which keeps the seven-argument form available. I use Int to match dnsSocketTimeout, and the value is widened to Long before it is converted to nanoseconds, so the conversion cannot overflow. A value of zero or below means no spacing, which is simpler than rejecting negative numbers with an exception the task does not throw today.

A test should pin down the timing with generous margins. With loop as 3, a spacing of 200 ms and a local responder on the loopback interface, three results should arrive and the run should last at least about 400 ms, because there are two gaps and not three. With loop as 1 and a spacing of several seconds, the run should finish well before the spacing has passed. Leaving the argument out should produce the same results as today with no added delay.

The cancellation case deserves its own test. With a spacing of 60000 ms, the test waits for the first result, calls cancel from another thread, and expects run to return within a second or so with exactly one result and message 802 sent. A variant that interrupts the thread instead should give the same outcome and also find the interrupt status still set when run returns. These two would fail with a plain sleep or with a swallowed exception, which are the likeliest ways for a later change to break this.

@@ -3,8 +3,10 @@
  * attempt. Each pass through run builds the query bytes, resolves the server address, sends the
  * query, receives one reply and keeps the reply's ID and a Base64 copy of it. Each successful pass
  * adds one result to the collector. The first failure records an error code and stops the loop.
+ * If passInterval is above zero, the starts of two passes lie at least that many milliseconds
+ * apart, so that a run samples the server over a period of time instead of in one burst.
  * The handler gets message 800 at construction and 802 when run ends; cancel clears the flag that
- * is checked before each pass.
+ * is checked before each pass and also ends a wait between two passes.
  */
 package app
 
@@ -22,23 +24,36 @@
 import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
 import java.util.Random
-
-class DnsTask(
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
+class DnsTask @JvmOverloads constructor(
     private val handler: Handler,
     private val dnsRequestCollector: DnsRequestCollector,
     private val dnsUrl: String,
     private val loop: Int,
     private val lookUpDomain: String,
     private val dnsServerPort: Int,
-    private val dnsSocketTimeout: Int
+    private val dnsSocketTimeout: Int,
+    /**
+     * Minimum time in milliseconds between the starts of two passes. A pass that takes longer is
+     * followed by the next one at once. Zero or less means that passes run back to back.
+     */
+    private val passInterval: Int = 0
 ) : CancellableTask() {
 
     /**
-     * Volatile so that a cancel call from another thread is seen by the loop; it only takes effect
-     * before the next pass, not during a blocking receive.
+     * Volatile so that a cancel call from another thread is seen by the loop; it takes effect
+     * before the next pass or during the wait for it, but not during a blocking receive.
      */
     @Volatile
     private var running = true
+
+    /**
+     * Released by cancel to wake a loop that is waiting for its next pass. It stays released, so a
+     * cancel call that comes just before the wait is not missed.
+     */
+    private val cancelSignal = CountDownLatch(1)
     private lateinit var dnsRequest: DnsRequest
 
     init {
@@ -70,6 +85,9 @@
 
         var counter = 0
         while (running && counter < loop) {
+
+            // Monotonic, so setting the device clock during a pass does not change the wait.
+            val passStart = System.nanoTime()
 
             dnsRequest = DnsRequest()
             val req = dnsRequest.result
@@ -180,12 +198,45 @@
             // The counter only advances after a full success; every error path breaks out of the
             // loop instead.
             counter++
+
+            // There is no wait after the last pass, so the end message is not held back.
+            if (counter < loop) {
+                awaitNextPass(passStart)
+            }
         }
         // Sent however the loop ends: after the full count, after cancel or after an error.
         handler.sendEmptyMessage(802)
     }
 
+    /**
+     * Blocks until passInterval milliseconds have gone by since passStart, which is a
+     * System.nanoTime value. Returns at once if no interval is set or if the pass already took that
+     * long, and returns early if the task is cancelled or the thread is interrupted.
+     */
+    private fun awaitNextPass(passStart: Long) {
+        if (passInterval <= 0) {
+            return
+        }
+
+        val elapsed = System.nanoTime() - passStart
+        val remaining = TimeUnit.MILLISECONDS.toNanos(passInterval.toLong()) - elapsed
+        if (remaining <= 0) {
+            return
+        }
+
+        try {
+            cancelSignal.await(remaining, TimeUnit.NANOSECONDS)
+        } catch (e: InterruptedException) {
+            // Treated like cancel, so that run still ends normally. The interrupt status is set
+            // again for the owner of the thread.
+            running = false
+            Thread.currentThread().interrupt()
+        }
+    }
+
     override fun cancel() {
+        // The flag is cleared first, so that a loop woken by the signal already sees it.
         running = false
+        cancelSignal.countDown()
     }
 }
